Whenever the scientist list loads, the screen hangs on database work. A successful fetch writes the whole list into the database on the main thread before anything appears. A failed fetch reads the stored rows on the main thread too. The bigger the list, the longer the UI freezes right after the progress dialog closes. Database work should stay off the main thread, and the fetched list should appear as soon as it arrives. Stored rows must still be replaced on each successful fetch, and the offline fallback must still show them. A late offline read must never overwrite a freshly fetched list.

Both load paths end in the Retrofit callback. Retrofit 1 on Android probably delivers that callback on the main thread. On success, `InitializeValues` builds a `DatabaseHandler` and calls `addScientistDetails(listdata)` before it builds the adapter and sets it on `cmn_list_view`. On failure, `offLineMethod` calls `DatabaseHandler.getScientistList` and then sets the adapter. So every load runs a full database write or read on the UI thread. The write comes before the list is shown, so the user waits for storage before seeing data that is already in memory.

This path runs every time the fragment's view is created, because `onCreateView` calls `getResponse` each time. It also grows with the size of the list, since `addScientistDetails` replaces the stored rows with the whole fetched list. The work that touches the UI is cheap: building a `CustomListAdapter` and calling `setAdapter`. The blocking part is the storage. That is what has to move.

I want one background thread for all database work from this fragment, shared across instances. A single-thread executor runs tasks one at a time in the order they were queued. A plain `new Thread` per call, or a pool, would lose that order. The order matters here because the offline path promises to show "whatever addScientistDetails last stored". Suppose a write from a successful fetch is still running when a later fetch fails. The read must come after that write, or it would show stale or half-written rows. Making the executor `static` keeps that guarantee when the view is rebuilt and a new instance's read follows the previous instance's write. `MainActivity` adds the fragment as a fresh instance with `new ScientistListFragment()`, so rebuilt instances are likely in practice.

Results of the background read have to come back to the main thread before they touch the adapter. The code already uses `View`, so `cmn_list_view.post` is the obvious choice. On older platform versions, though, a runnable posted to a view that is not attached can sit in the view's own queue and never run. I prefer a static `Handler` on `Looper.getMainLooper()`. It always delivers, and the runnable itself decides whether the result is still wanted. That needs imports for `Handler` and `Looper`, plus `Context` for the captured application context and the two `java.util.concurrent` types.

On success, the adapter is now built and set first. Then a write is queued. Two details matter. First, the write must not hold the activity. I capture `getActivity().getApplicationContext()` on the main thread and give that to `new DatabaseHandler(...)`. `DatabaseHandler` is probably a `SQLiteOpenHelper`-style class that takes a `Context`. The static `getScientistList` already takes what `getActivity()` returns, so an application context should be accepted there too. Second, the list the adapter is built from is probably also the adapter's backing list, because `onDismiss` calls `listAdapter.remove`. A swipe-dismiss could then change `listdata` while the background thread is iterating it to write rows, which could throw a concurrent modification error or store a half-trimmed list. The write therefore gets its own `ArrayList` copy, made on the main thread at the moment the list is shown. That also keeps today's stored result: the full fetched list, not what is left after later swipes. If `getUsers()` returns null, I pass null through unchanged rather than let the copy throw, so the handler sees what it sees today.

The offline path needs more care, because the screen is now filled asynchronously. The result can arrive after something else has already filled the list. The real danger is an older failure's read landing after a newer successful fetch and replacing fresh data with stored rows. I add an `int` counter of fetched lists shown. It is only read and written on the main thread: in `InitializeValues`, in `offLineMethod`, and in the runnable posted to the main handler. So it needs no synchronisation. `offLineMethod` captures the current value when it queues the read. The delivery runnable drops the result if the value has changed since. It also drops the result if `getActivity()` is null, or if `cmn_list_view` is no longer the list view captured at queue time. The last check matters because `swipeListener` is a single field acting on whatever `listAdapter` was set last. If a rebuilt view has its own list and the old read reassigned `listAdapter` to an adapter on the dead view, dismissing rows on the new view would remove from the wrong adapter.

For example, take an empty database and a failed first fetch. Today the toast appears, `getScientistList` returns an empty list synchronously, and an empty adapter is set. After the change the toast appears at once, the read runs in the background, and a moment later the same empty adapter is set. The visible end state is identical. Now take a first request that fails with a counter of 0, followed by a second request that succeeds before the read returns. The success bumps the counter to 1 and shows the fetched list. The read then arrives carrying 0 and is dropped, so the fetched list stays. Under the current code that ordering cannot arise, because everything is synchronous. Without the counter, the new code would let stored rows win.

I keep `offLineMethod`'s package-private no-argument signature. Something in the package could call it, and nothing else needs to change for the counter, since the method reads the field itself. Its callers already make sure the activity is present. The failure callback returns early when `getActivity()` is null, as it does today, so capturing the application context there is as safe as the current call.

Item clicks are untouched. The click listener is still installed after the adapter is set and the write is queued, and it still indexes `listdata`, which the adapter was built from. Only the write works on a copy. The swipe callbacks are untouched as well, so dismiss still removes rows from the adapter only and never from storage, as before.

What a caller can notice is small. The list appears before the stored rows are replaced rather than after. On failure, the stored rows appear slightly after the toast rather than together with it. An exception from `addScientistDetails` or `getScientistList` now surfaces on the background thread instead of the main thread. I use `execute` rather than `submit` so such an exception still reaches the default uncaught handler and is not silently swallowed inside a future. The progress dialog is dismissed first in both callbacks, exactly as now.

I do not shut the executor down in any lifecycle method. It is shared by design. An idle single thread costs almost nothing, and shutting it down from one instance would break later instances that reuse the static field. The main handler is static for the same reason and holds no reference to any fragment. Each runnable it carries holds its fragment only until it runs.

Comments that describe the old order become false and need fixing. The class header says success "stores the list through DatabaseHandler, shows it", and the success callback says `InitializeValues` "both stores and displays". The failure callback comment should also say the list fills once the read returns and that the read waits behind pending writes. The Javadoc on `offLineMethod` should keep its note about empty lists and add the drop conditions.

A test should pin down four things. First, after a successful fetch, the adapter is set before any database write runs; a stalled executor can show this. Second, the stored rows equal the full fetched list even if a row is dismissed right after display. Third, a failure followed by a quick success leaves the fetched adapter in place. Fourth, a failed fetch with a pending write shows the rows from that write and not the ones before it.

@@ -1,15 +1,20 @@
 /*
  * Shows the scientist list in a swipeable ListView. When its view is created it fetches the list
- * from the web service behind a progress dialog; on success it stores the list through
- * DatabaseHandler, shows it and makes each tap open TestActivity with that scientist's fields. On
- * failure it shows a toast and falls back to the rows last stored in the database. listAdapter is
- * shared by both load paths and the swipe callbacks, which remove dismissed rows from it.
+ * from the web service behind a progress dialog; on success it shows the list at once, makes each
+ * tap open TestActivity with that scientist's fields and stores a copy of the list through
+ * DatabaseHandler on a background thread. On failure it shows a toast and falls back to the rows
+ * last stored in the database, read on that same background thread. All database work runs in
+ * order on one shared thread, so the main thread never waits on it. listAdapter is shared by both
+ * load paths and the swipe callbacks, which remove dismissed rows from it.
  */
 package com.evrario.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.evrario.com.scientist.webservice.RestInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -46,6 +53,19 @@
      * was set last.
      */
     private CustomListAdapter listAdapter;
+    /**
+     * Runs every database read and write off the main thread, one at a time and in the order they
+     * were queued. It is static so that a write queued by one instance of this fragment is finished
+     * before a read queued by the next one.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings the rows read on DB_EXECUTOR back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the fetched lists shown so far. Only touched on the main thread; an offline read
+     * queued before a fetched list was shown no longer matches it and is dropped.
+     */
+    private int shownFetchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,8 @@
                 progressDialog.dismiss();
                 // The answer is dropped once the fragment has left its activity.
                 if (getActivity() == null) return;
-                // InitializeValues both stores and displays the fetched list.
+                // InitializeValues displays the fetched list at once and stores it in the
+                // background.
                 InitializeValues(list.getUsers());
             }
 
@@ -109,8 +130,9 @@
 
                   ,"Please try again later."
                   , Toast.LENGTH_LONG).show();
-                // Shows whatever addScientistDetails last stored; with nothing stored yet the list
-                // is empty.
+                // Shows whatever addScientistDetails last stored once the background read returns;
+                // the read waits behind any write still queued, and with nothing stored yet the
+                // list is empty.
                 offLineMethod();
             }
         });
@@ -119,23 +141,52 @@
 
 /**
  * getScientistList returns an empty list instead of throwing, so this sets an adapter even when
- * there are no rows.
+ * there are no rows. The rows are read on DB_EXECUTOR and set back on the main thread; the result
+ * is dropped if the fragment has left its activity, its list view was replaced or a fetched list
+ * was shown in the meantime.
  */
 void offLineMethod(){
-    ArrayList<UserEntity> mList=DatabaseHandler.getScientistList(getActivity());
-    listAdapter = new CustomListAdapter(getActivity(), mList);
-    cmn_list_view.setAdapter(listAdapter);
+    final Context appContext = getActivity().getApplicationContext();
+    final ListView listView = cmn_list_view;
+    final int fetchCount = shownFetchCount;
+    DB_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList<UserEntity> mList = DatabaseHandler.getScientistList(appContext);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || listView != cmn_list_view
+                            || fetchCount != shownFetchCount) return;
+                    listAdapter = new CustomListAdapter(getActivity(), mList);
+                    listView.setAdapter(listAdapter);
+                }
+            });
+        }
+    });
 }
 
 
 
     private void InitializeValues(final ArrayList<UserEntity> listdata) {
-        DatabaseHandler mDatabaseHandler=new DatabaseHandler(getActivity());
-        // Each successful fetch replaces the stored rows with the fetched list.
-        mDatabaseHandler.addScientistDetails(listdata);
-
+        // A fetched list wins over any offline read still on its way.
+        shownFetchCount++;
         listAdapter = new CustomListAdapter(getActivity(), listdata);
         cmn_list_view.setAdapter(listAdapter);
+
+        // Each successful fetch replaces the stored rows with the fetched list, off the main
+        // thread. The write gets its own copy, since dismissing rows removes them from the list
+        // the adapter was built from while the write may still be reading it.
+        final Context appContext = getActivity().getApplicationContext();
+        final ArrayList<UserEntity> toStore =
+                listdata == null ? null : new ArrayList<UserEntity>(listdata);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHandler mDatabaseHandler = new DatabaseHandler(appContext);
+                mDatabaseHandler.addScientistDetails(toStore);
+            }
+        });
     cmn_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
